Remote stream events sometimes reach the call screen before the room knows the user they belong to. Today the screen is then told about a stream with no user attached, the user's state text is not refreshed, and nothing makes up for it once that user joins, so the participant can stay looking unconnected.

Such a stream, and its first video frame, should be shown for the right person as soon as they appear in the room, and forgotten if the stream ends or the user leaves first. Until then the screen should not receive stream notices without a user. Streams of known users must behave as now.

The weak point is the moment between a stream appearing and its user being known. onStreamCreate looks the user up with getUserById and passes whatever comes back to the view. When the lookup gives null, the view gets null, and the state update that sits behind the safe call is skipped. The comment above the method admits both facts. It treats them as acceptable, but nothing in the method remembers that the event ever happened.

The same hole exists in two neighbouring paths. The branch for type 120 does an identical lookup and hands the result straight to onRemoteStreamCreated, and onVideoStreamFirstSample gives a possibly null user to onRemoteVidStreamFirstSample. These are one-off notices as far as I can tell: a first frame happens once, and a stream is created once. An event that lands too early is therefore probably never repeated, and the information in it is lost.

Take a video call where stream 42 starts before user 42 is in the room. Under the present lines the view receives onRemoteStreamCreated(null), no updateRemoteState follows, and a first frame for 42 arrives as onRemoteVidStreamFirstSample(null). When user 42 then joins, the join branch binds their video and fetches a missing name, but the created notice and the first frame are not delivered for them. Whatever the view does in response to those two calls never happens for that person.

With the new lines the same sequence goes differently. The type 100 event for 42 finds no user, so an entry is stored under 42 with created and refreshState both true. The first frame sets hasFirstFrame on that same entry. When user 42 joins, the entry is taken out of the map and the view receives onRemoteStreamCreated, updateRemoteState and onRemoteVidStreamFirstSample for user 42, in that order. The map is empty again afterwards.

I considered posting a delayed retry of the lookup instead. That needs a guess at how long a join may lag behind a stream, and any guess is wrong for some network. It also leaves work on a looper that somebody has to cancel. The join itself is the exact signal that the user has arrived, and the presenter already listens for it, so reacting there needs no timing at all.

Another option is to leave the matter to the view, which already receives the null. But a null says nothing about which stream it stood for, so the view has no way to connect it to a later join. The presenter is the one place that has both the stream id and the joining user. It is also where the first-frame rule for audio-only calls lives, and that rule has to be respected on replay.

This does make the header comment inaccurate, since it says the presenter holds no call state of its own. I accept one small exception and say so there. The map holds ids and three flags, never a RoomUser, so the shared manager remains the source for everything about users. The Activity builds the presenter and calls startLoad on it with the same arguments as before, so nothing changes at that boundary.

The 100 and 120 events must stay distinct. The comment in the 120 branch says it neither refreshes the state text nor reapplies the speaker setting, and I keep that by passing false for refreshState. If both kinds arrive for one unknown stream, the flag stays true once any of them was of type 100, whatever the order. The view then hears about the stream once at replay, which is enough because both events describe the same thing.

The speaker setting is a separate matter. In an audio-only call onStreamCreate reapplies it whenever a remote stream appears, and that does not depend on who the user is. I leave it at the moment of the event and do not repeat it at replay. So a held stream 42 in an audio call still triggers applyMicState immediately, exactly as it does today; only the calls that need a user wait.

The call mode can change while a stream waits. onVideoStreamFirstSample returns early in audio-only mode, so a frame is only ever held during a video call. If the call has been turned into an audio call by the time the user joins, delivering that frame would contradict the early return. The replay therefore checks isAudioOnly again and drops the frame, while the created notice still goes out.

Held entries also need a way out when the user never appears. A stream removal always takes the entry with it, in both modes, so a later join cannot announce a dead stream. In an audio-only call the view is told of removals, and for a held stream with no user that would be a removal of something it never heard about, so I skip it. With a known user, or with nothing held, the removal call is unchanged. The roomLeave branch drops the entry for the departing uid too.

The join branch is not the only way a user can become known. The loop that goes over the room's users also meets participants whose stream may already be waiting, so I replay there as well, after the video binding and before the name fetch. Because the entry is removed as it is read, a user met by both paths gets the replay only once. I keep the replay out of the invited-users loop, since somebody who is only invited should not have a stream yet.

Two assumptions deserve a check. The replay finds entries by user.uid while they are stored by stream id; the existing getUserById(streamId) lookups already treat the two as the same number, so this is probably sound. The second is threading: stream events are delivered with ThreadMode.MAIN, and the class comment says bus events arrive on the main thread, so a plain HashMap is enough and needs no lock.

A test with a fake callback should pin down the sequence for user 42: no call at all while the user is unknown, then created, state and first frame in order at the end of the join, and no second replay on a second join. A 120-only stream should replay without the state refresh, and a stream removed before the join should leave no trace. An event for a user already in the room should produce the same calls as it does now.

@@ -4,7 +4,8 @@
  * first: it stores call parameters, handles the given call action, and builds remote views for
  * room and invited users. After that, user actions (answer, toggle camera or mic, invite, switch
  * to audio) and EventBus events (VoipAction, VoipStreamInfo) arrive on the main thread. The
- * presenter holds no call state of its own; it reads the shared VoipBusinessManager and
+ * presenter holds no call state of its own apart from pendingStreams, the streams whose user is
+ * not in the room yet; for the rest it reads the shared VoipBusinessManager and
  * ZegoEngineManager on each call. It registers on the default EventBus at construction, so release
  * must be called to unregister it and to clear sticky events.
  */
@@ -43,6 +44,24 @@
     private var action = 0
 
     /**
+     * What has been heard so far about a stream whose user the room does not have yet.
+     */
+    private class PendingStream {
+        // A created event came in; refreshState is true once any of them was of type 100.
+        var created = false
+        var refreshState = false
+
+        // The first video frame came in.
+        var hasFirstFrame = false
+    }
+
+    /**
+     * Keyed by stream id, which is also the uid of the stream's user. An entry goes away when the
+     * user appears in the room, when the user leaves, or when the stream is removed.
+     */
+    private val pendingStreams = HashMap<Long, PendingStream>()
+
+    /**
      * Call order matters: the incoming notification is cancelled and setVoipParams runs before
      * isCaller or any other manager state is read. The when branches compare against function
      * results, and the first branch that matches wins. If no branch matches, only
@@ -148,6 +167,8 @@
                     view?.bindRemoteVideoStream(entry.value)
                 }
             }
+
+            deliverPendingStream(entry.value)
 
             // Users with no name yet have their details fetched; the manager is left to notify
             // when they arrive.
@@ -485,11 +506,14 @@
             if (!VoipBusinessManager.isAudioOnly) {
                 view?.bindRemoteVideoStream(roomUser)
             }
+            // The user's stream may have started before they were known.
+            deliverPendingStream(roomUser)
             if (TextUtils.isEmpty(roomUser.name)) {
                 VoipBusinessManager.getUserInfoDetailAndNotify(roomUser.uid)
             }
         } else if (actionType == VoipAction.roomLeave) {
             val uid = action?.data as Long
+            pendingStreams.remove(uid)
             view?.setSpeaking(uid, VoipBusinessManager.isAudioOnly)
         } else if (actionType == VoipAction.micOff) {
             view?.finishCall()
@@ -512,7 +536,7 @@
 
     /**
      * A null event is ignored. type picks a handler: 100 goes to onStreamCreate, 101 to
-     * onStreamRemove, 110 and 111 to the first-sample handlers, 120 to onRemoteStreamCreated, 200
+     * onStreamRemove, 110 and 111 to the first-sample handlers, 120 to announceStream, 200
      * to setRemoteSpeaking with hasVoice, and any other type is logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -538,8 +562,7 @@
             120 -> {
                 // Unlike onStreamCreate, this path neither refreshes the user's state text nor
                 // reapplies the speaker setting.
-                val user = VoipBusinessManager.room.getUserById(action.streamId)
-                view?.onRemoteStreamCreated(user)
+                announceStream(action.streamId, false)
             }
 
             200 -> {
@@ -553,15 +576,53 @@
     }
 
     /**
-     * getUserById can return null, and the view gets that null. The state update is skipped for a
-     * null user.
+     * Shows a new stream if its user is in the room. Otherwise the stream is held in
+     * pendingStreams until deliverPendingStream meets that user, and the view hears nothing yet.
+     */
+    private fun announceStream(streamId: Long, refreshState: Boolean) {
+        val user = VoipBusinessManager.room.getUserById(streamId)
+        if (user == null) {
+            FriendiumLog.verbose("$logTag [announceStream] user not in room yet, streamId:$streamId")
+            val pending = pendingStreams.getOrPut(streamId) { PendingStream() }
+            pending.created = true
+            pending.refreshState = pending.refreshState || refreshState
+            return
+        }
+
+        showStream(user, refreshState)
+    }
+
+    private fun showStream(user: RoomUser, refreshState: Boolean) {
+        view?.onRemoteStreamCreated(user)
+        if (refreshState) {
+            // The user's stream makes them connected: their state text changes with it.
+            view?.updateRemoteState(user, VoipBusinessManager.isAudioOnly, VoipBusinessManager.isP2pRoom)
+        }
+    }
+
+    /**
+     * Replays what was held for this user, in the order a live stream would report it. The entry
+     * is removed first, so each held stream is replayed once. A held frame is dropped if the call
+     * has become audio-only in the meantime.
+     */
+    private fun deliverPendingStream(user: RoomUser) {
+        val pending = pendingStreams.remove(user.uid) ?: return
+        FriendiumLog.verbose("$logTag [deliverPendingStream] uid:${user.uid}")
+        if (pending.created) {
+            showStream(user, pending.refreshState)
+        }
+        if (pending.hasFirstFrame && !VoipBusinessManager.isAudioOnly) {
+            view?.onRemoteVidStreamFirstSample(user)
+        }
+    }
+
+    /**
+     * The speaker setting does not depend on the user, so it is applied even when the stream
+     * itself has to wait for its user.
      */
     private fun onStreamCreate(streamId: Long) {
         FriendiumLog.verbose("$logTag [onStreamCreate] streamId:$streamId")
-        val user = VoipBusinessManager.room.getUserById(streamId)
-        view?.onRemoteStreamCreated(user)
-        // The user's stream makes them connected: their state text changes with it.
-        user?.let { view?.updateRemoteState(it, VoipBusinessManager.isAudioOnly, VoipBusinessManager.isP2pRoom) }
+        announceStream(streamId, true)
 
         // In audio-only calls the speaker setting is applied again each time a remote stream
         // appears.
@@ -580,6 +641,11 @@
         }
 
         val user = VoipBusinessManager.room.getUserById(streamId)
+        if (user == null) {
+            // Held like the stream itself, until the user is in the room.
+            pendingStreams.getOrPut(streamId) { PendingStream() }.hasFirstFrame = true
+            return
+        }
         view?.onRemoteVidStreamFirstSample(user)
     }
 
@@ -591,13 +657,16 @@
     }
 
     /**
-     * The view is told about a removed stream only in audio-only calls; in video calls removal has
-     * no effect here.
+     * A removed stream is no longer held for its user, whatever the call type. The view is told
+     * about the removal only in audio-only calls.
      */
     private fun onStreamRemove(streamId: Long) {
         FriendiumLog.verbose("$logTag [onStreamRemove] steamId:$streamId")
+        val wasHeld = pendingStreams.remove(streamId)?.created == true
         if (VoipBusinessManager.isAudioOnly) {
             val user = VoipBusinessManager.room.getUserById(streamId)
+            // The view never heard of a held stream, so there is nothing for it to remove.
+            if (user == null && wasHeld) return
             view?.onRemoteStreamRemoved(user)
         }
     }
